The questionnaire history list reacts only to a plain tap on a row. The screen using it can open a record, but it has no way to offer a second action on a row, such as a delete or options menu, without a separate button in the row layout. Please add optional long-press support to the history rows. A long press should report the row's view and position the same way a tap does, and be consumed when someone is listening. Existing callers that pass only the tap listener must keep working exactly as today.

Today the adapter wires up a single interaction per row. In `convert` it looks up the `LinearLayout` with id `linear`, fills the three text views, and installs a `View.OnClickListener` on that layout. On a tap it calls `optListener.onOptClick(v, position)` when `optListener` is not null. Nothing else is installed on the layout, so a long press on a history row does nothing beyond the platform default. Because no long-click listener is set, the row is not even long-clickable.

For a history of questionnaire records, a second gesture is the obvious next need. A tap already means "open this record". A long press is the conventional place for secondary actions such as deleting a record or showing a menu. The `OptListener` contract the adapter already uses carries the view and the position, and that is all such a secondary action needs. So the most natural shape is a second, optional `OptListener` that receives long presses with the same arguments. It means no new callback type and no change to how the activity already handles taps.

I consider a few alternatives. One is to route long presses through the same `optListener` and let the receiver tell the two gestures apart. But `onOptClick(v, position)` has no slot for a gesture kind, so the receiver could not distinguish a tap from a long press without guessing. Another is to change the existing constructor's signature. That would break both construction sites in the history activity, which pass exactly four arguments: the activity, the bean list, `R.layout.item_body_history`, and `this` as the tap listener. Instead I keep that constructor untouched. I add a five-argument overload that delegates to it and then stores the long-press listener, plus a public setter for callers that prefer to attach it after construction.

The setter raises a subtlety. If `convert` decided at bind time whether to install a long-click listener at all, a listener set after the rows were bound would not reach the rows already on screen until they were rebound. To avoid depending on a refresh, I always install the `View.OnLongClickListener` and read `optLongClickListener` when the press happens. The tap handler already reads `optListener` at click time, so this follows the same pattern.

The return value of `onLongClick` matters. When the long-press listener is present, the handler calls `onOptClick(v, position)` and returns true. The press is then consumed, and the platform does not also deliver a click when the finger lifts. When the listener is null, it returns false, which leaves the press unconsumed. The release then still reaches the existing click handler, so a caller that never sets a long-press listener sees taps arrive as before. There is one small visible difference: installing the listener makes the layout long-clickable. With nothing listening the press is simply not handled, and that costs only the pressed-state timing.

Take two examples. Suppose the activity uses the existing four-argument constructor and the user long-presses the row at position 2. Under the current lines nothing fires during the press, and lifting the finger triggers the tap, so `optListener.onOptClick(layout, 2)` runs. Under the new lines `onLongClick` finds `optLongClickListener` null and returns false, so the same tap call with `(layout, 2)` follows on release. Now suppose a caller uses the five-argument constructor with a long-press listener and long-presses position 0. The new handler calls `optLongClickListener.onOptClick(layout, 0)` and returns true. The tap listener is not invoked for that gesture, and a short tap on the same row still reaches `optListener` with position 0.

Position handling stays as it is. The long-press handler captures the same bind-time `position` as the tap handler, so both listeners see identical values for a given bound row. I update the comment above the click wiring to say that both listeners receive it. The class header comment also needs to mention the long press, and the field gets its own note that null means long presses fall through.

The change stays confined to this adapter. Nothing else needs to change: the item layout already has the `linear` container, and the activity only has to opt in if it wants the gesture. Once it does, the activity probably implements the long-press behaviour in a second `OptListener`, since it already passes itself as the tap listener.

A test should pin down three things. With no long-press listener, a long press on a bound row returns false from the layout's long-click handling and the tap listener still fires on click. With a long-press listener given through either the overload or the setter, a long press delivers the layout view and the bound position, and is reported as handled. A listener set through the setter after binding is honoured on the next long press without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists past questionnaire records, showing the creation date, customer name and questionnaire
  * name in each row. A tap on the row's layout is reported to the supplied listener together with
- * the row position.
+ * the row position. A long press on the same layout is reported, with the same arguments, to an
+ * optional second listener; without one, long presses are left unhandled and the tap still fires.
  */
 package com.veltevik.ui.body.adapter;
 
@@ -26,10 +27,29 @@
      */
     private OptListener optListener;
 
+    /**
+     * Receives long presses on a row's layout. May be null, in which case long presses are not
+     * consumed and fall through to the default handling.
+     */
+    private OptListener optLongClickListener;
+
     public BodyHistoryAdapter(Context _context, List<SelectCustomerQuestionnaireListBean> dataList, int itemLayout,OptListener optListener) {
         super(_context, dataList, itemLayout);
         this.optListener = optListener;
 
+    }
+
+    public BodyHistoryAdapter(Context _context, List<SelectCustomerQuestionnaireListBean> dataList, int itemLayout,OptListener optListener, OptListener optLongClickListener) {
+        this(_context, dataList, itemLayout, optListener);
+        this.optLongClickListener = optLongClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Rows already on screen pick it up on their
+     * next long press, as the listener is looked up when the press happens.
+     */
+    public void setOptLongClickListener(OptListener optLongClickListener) {
+        this.optLongClickListener = optLongClickListener;
     }
 
     @Override
@@ -64,8 +84,8 @@
         }
 
 
-        // The position is captured at bind time. The listener receives it as the data argument
-        // together with the tapped layout view.
+        // The position is captured at bind time. Both the tap and the long-press listener receive
+        // it as the data argument together with the pressed layout view.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +95,19 @@
             }
         });
 
+        // Always installed so a listener set later is honoured; returns false when nobody is
+        // listening, letting the press end in an ordinary tap.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(optLongClickListener != null){
+                    optLongClickListener.onOptClick(v,position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 }
